This function can only switch the unconditional ("always") forwarding of an account on or off. The redirect type is fixed in both the activation and the deactivation path, so a flow cannot, for example, set or clear a forwarding that applies only under another condition the telephony system supports. Module users should be able to pick the forwarding condition as an input. Leaving it empty or at its default must behave exactly as today. An unknown condition should be reported clearly in the log instead of being silently replaced by a different one.

Right now `activate` builds its own `RedirectSettingType settingType = RedirectSettingType.ALWAYS` local and passes it to `getRedirectSettings`. `deactivate` does the same with `settingsType` for `deactivateRedirects`. Both paths already take the redirect type as a parameter of the business-object call. The restriction to ALWAYS comes only from these two hardcoded locals, not from any limit in the API being used. That makes it a natural thing to expose as an input.

I want a new string input alongside `accountId`, `targetNumber` and `activate`, with a default of "ALWAYS". The other inputs are declared with `@InputVar` and, except for the account, carry no explicit `VariableType`. So a plain string input fits the existing style, and I don't need to depend on a variable type that may not exist.

For converting the text to the enum, I'll use the standard `RedirectSettingType.valueOf` on the trimmed, upper-cased value. I prefer this to a hand-written switch over specific constants. It accepts exactly the conditions the enum defines, and it doesn't tie this class to a list of names that could drift from the library. If the name is unknown, `valueOf` throws `IllegalArgumentException`. I catch that in `execute`, log an error naming the bad value together with the allowed ones, and return without touching any redirect. To list the allowed values I use `StringUtils.join(RedirectSettingType.values(), ", ")`. `StringUtils` is already imported from commons-lang3, so no new import is needed. Returning early follows the existing pattern: a blank target on activation already ends the run quietly. Here I log at error level, because a misspelled condition is a configuration mistake the user should be able to find.

A blank or null condition maps to ALWAYS instead of being treated as an error. Existing flows saved before this input existed, or with the field cleared, then keep their current behaviour. Using `StringUtils.isNotBlank` also covers null without extra code.

The parsed type is resolved once in `execute` and passed into `activate` and `deactivate` as a parameter. Both private methods drop their hardcoded local and use the argument. The "NON_GROUP" restriction in `activate` and the PERSONAL number type in `deactivate` stay unchanged, because the task is only about the condition. The comments in both methods currently say "ALWAYS", and the header describes the class as handling unconditional forwarding only. All three become false, so I reword them to refer to the selected condition. The debug message gets the resolved condition appended, so the log shows which redirect type was actually touched.

Ordering inside `execute`: the existing blank-target check stays first and still returns silently before anything is logged. The condition is parsed right after the logger is obtained, because the error path needs the logger. The debug message comes after parsing so it can include the resolved value.

Two examples. With accountId 12, targetNumber "0815", activate true and the condition left at "ALWAYS", today the code logs "Activate redirect for account: 12 Target number: 0815" and changes the ALWAYS/NON_GROUP settings. Afterwards it does the same and the debug line ends with " Condition: ALWAYS". With the condition set to "always " (lower case, trailing space), the value is trimmed and upper-cased to ALWAYS, so the result is identical. With the condition set to "sometimes", today's code has no such input. The new code logs "Unknown forwarding condition: sometimes Allowed values: …" followed by the enum names, and it never fetches the `RedirectBusinessObject`.

A test should check four things. First, the default and an empty string both resolve to ALWAYS, for both activation and deactivation. Second, mixed case and surrounding whitespace are accepted. Third, an unknown name leads to no call on the business object. Fourth, with activate false and an empty target, deactivation still happens, and it uses the chosen condition.

@@ -1,8 +1,9 @@
 /*
- * Turns the unconditional forwarding of an account on or off. execute checks the input, logs the
- * intent, fetches the redirect business object and passes it to activate or deactivate according
- * to the flag. Activation reads the account's current always-redirect settings, points them at the
- * target number and writes them back. Deactivation switches off the personal always-redirects.
+ * Turns a forwarding of an account on or off. execute checks the input, resolves the forwarding
+ * condition (ALWAYS when left empty), logs the intent, fetches the redirect business object and
+ * passes it to activate or deactivate according to the flag. Activation reads the account's current
+ * redirect settings of that condition, points them at the target number and writes them back.
+ * Deactivation switches off the personal redirects of that condition.
  */
 package de.galvimex.starface.module.core.runtime.functions.entities;
 
@@ -34,6 +35,9 @@
 	@InputVar(label = "Activate forwarding", description = "'True' activates and 'false' deactivates forwarding for the selected account.")
 	public boolean activate = true;
 
+	@InputVar(label = "Forwarding condition", description = "Redirect setting type to configure, for example 'ALWAYS'. An empty value means 'ALWAYS'.")
+	public String forwardCondition = "ALWAYS";
+
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
 
@@ -44,26 +48,37 @@
 			return;
 		}
 		Logger log = context.getLog();
+		// A blank condition keeps the unconditional forwarding, and an unknown one ends the run
+		// without touching any redirect.
+		RedirectSettingType settingType = RedirectSettingType.ALWAYS;
+		if(StringUtils.isNotBlank(this.forwardCondition)) {
+			try {
+				settingType = RedirectSettingType.valueOf(this.forwardCondition.trim().toUpperCase());
+			}
+			catch(IllegalArgumentException e) {
+				log.error("Unknown forwarding condition: " + this.forwardCondition + " Allowed values: " + StringUtils.join(RedirectSettingType.values(), ", "));
+				return;
+			}
+		}
 		// The guard avoids building the message string when debug output is off.
 		if(log.isDebugEnabled()) {
-			String message = (this.activate ? "Activate" : "Deactivate") + " redirect for account: " + this.accountId + " Target number: " + this.targetNumber;
+			String message = (this.activate ? "Activate" : "Deactivate") + " redirect for account: " + this.accountId + " Target number: " + this.targetNumber + " Condition: " + settingType;
 			log.debug(message);
 		}
 
 		RedirectBusinessObject redirectBO = context.provider().fetch(RedirectBusinessObject.class);
 		if(this.activate) {
-			activate(redirectBO, log);
+			activate(redirectBO, settingType, log);
 		}
 		else {
-			deactivate(redirectBO, log);
+			deactivate(redirectBO, settingType, log);
 		}
 	}
 
-	private void activate(RedirectBusinessObject redirectBO, Logger log) {
-		RedirectSettingType settingType = RedirectSettingType.ALWAYS;
+	private void activate(RedirectBusinessObject redirectBO, RedirectSettingType settingType, Logger log) {
 		String restriction = "NON_GROUP";
 		try {
-			// This is a read-modify-write sequence. The existing ALWAYS settings with the
+			// This is a read-modify-write sequence. The existing settings of the selected condition with the
 			// NON_GROUP restriction are fetched first, so the list handed to
 			// changeRedirectSettings and then to setRedirectSettings holds this account's current
 			// entries.
@@ -87,12 +102,11 @@
 		}
 	}
 
-	private void deactivate(RedirectBusinessObject redirectBO, Logger log) {
+	private void deactivate(RedirectBusinessObject redirectBO, RedirectSettingType settingsType, Logger log) {
 		RedirectBusinessObject.RedirectNumberType numberType = RedirectBusinessObject.RedirectNumberType.PERSONAL;
-		RedirectSettingType settingsType = RedirectSettingType.ALWAYS;
 		try {
-			// Only ALWAYS redirects of the PERSONAL number type are switched off, and other
-			// redirect types are left as they are.
+			// Only redirects of the selected condition and the PERSONAL number type are switched
+			// off, and other redirect types are left as they are.
 			redirectBO.deactivateRedirects(0, this.accountId, settingsType, numberType);
 		}
 		catch(UciException e) {
